The moments page header passes on every battery level of the connected headset, but nothing tells a subscriber when the battery has run low. Each subscriber would have to choose its own limit and track it.

Subscribers should be able to learn when the battery becomes low and when it no longer is. Low starts at level 20 or below and ends at 25 or above, so a level hovering around 20 does not make a warning flicker. Report only changes, and end the low state when the headset disconnects or another one connects. Existing subscribers must keep compiling and receive today's calls unchanged.

Today onBatteryStateChanged does one thing: it forwards batteryState.level to the subscriber through onBatteryLevelChanged. The subscriber gets a bare number each time and no judgement about it. A header that wants to show a warning has to compare the number itself, remember whether the warning is already showing, and remember to drop it when the headset goes away. HeaderComponent already sees battery updates, connects and disconnects together, so it is the natural place to derive that state once.

I want the result to be a state change rather than an event on every low reading. If I simply called the subscriber for each level at or below 20, a headset draining from 20 to 5 would produce a stream of identical warnings. So the component keeps a private batteryLow flag and calls a new callback, onLowBatteryChanged, only when the flag flips. It carries a Boolean, so one method covers both the start and the end of the low state.

A single limit would not be enough. Battery readings can waver by a step, and with one cut-off at 20 the sequence 20, 21, 20 would switch the warning on, off and on again. I therefore use two limits: the state starts at 20 or below and ends only at 25 or above. While batteryLow is true the test is level < 25, and while it is false the test is level <= 20. In between, the component keeps whatever it last reported.

As an example, take the levels 22, 20, 21, 24, 25 from one connected headset. Under the present lines the subscriber gets five onBatteryLevelChanged calls with those values and nothing else. Under the new lines it still gets those five calls, and in addition onLowBatteryChanged(true) right after the 20 and onLowBatteryChanged(false) right after the 25. The 21 and the 24 cause no extra call, because both are below 25 while the state is already low.

The flag describes one headset, so it must not leak to the next one. Suppose a headset reports 12 and then disconnects, and another headset connects and reports 80. Without a reset the warning would stay up while no headset is connected, and it would clear only when the 80 arrives. I therefore end the low state in onDeviceDisconnected, directly after onHeadsetDisconnected, which gives onLowBatteryChanged(false) at that point. The later 80 then causes no low battery call at all. If the state is not low at the disconnect, nothing is sent.

I do the same in onDeviceConnected, in case a connect arrives without a disconnect before it, or a late battery update from the old headset sets the flag again. The position matters there: the reset has to come before setBatteryStateListener. That call may well deliver the current level immediately, although I would have to check the battery handler to be sure. If the reset came afterwards, it could wipe out a low reading that belongs to the headset that has just connected.

Subscribing needs a different kind of reset. A new subscriber knows nothing about earlier reports, so it has to start from "not low". If the flag were still true from a previous subscriber, the new one would never hear that the battery is low, since nothing would flip. Setting batteryLow to false in subscribeToChanges solves this, and no callback is needed because false is what a new subscriber assumes anyway. I set it before addHeadsetConnectionListener, since registration could already trigger a connect callback. A flag left true after unsubscribing is harmless for the same reason.

Compatibility decides the shape of the callback. HeaderViewModel implements HeaderComponent.Subscriber and passes itself to subscribeToChanges, so an abstract method would break its build. I give onLowBatteryChanged an empty default body, and a subscriber opts in by overriding it. The constructor stays as it is, so HomeViewModel can go on creating the component with its two arguments. I considered making the limits constructor parameters, but there is no sign yet that anyone needs different values, so two private constants are enough.

Two assumptions deserve a check. The first is that level is a percentage, which the Int and its use as a battery level make probable but do not prove. The second is that the battery handler does not use zero or a negative number for an unknown level, because such a value would count as low here. The charging state plays no part in this: a headset on charge stays low until it reaches 25, which seems acceptable for a header.

A test should use a recording subscriber and a fake device provider. It should pin both boundaries: 21 does not start the low state and 20 does, 24 does not end it and 25 does. It should also check that repeated low levels give one call, that disconnecting in the low state reports false once, and that disconnecting otherwise reports nothing. A further case should subscribe a second subscriber while the state is low and check that the next low level reaches it as true. Finally, onBatteryLevelChanged must still arrive for every level, ahead of any low battery call.

@@ -4,6 +4,9 @@
  * disconnect it falls back to the last connected headset stored in HeadsetRepo. Events reach the
  * subscriber only after subscribeToChanges. unsubscribeFromChanges clears the subscriber, removes
  * the listeners and detaches the battery listener of any device that is still connected.
+ *
+ * Battery levels are also turned into a low battery state. The subscriber hears of it only when it
+ * changes, and the state ends when the headset disconnects or another one connects.
  */
 package com.britetix.moments.ui.moments.home.momentspage.header
 
@@ -25,6 +28,12 @@
      */
     private var subscriber: Subscriber? = null
 
+    /**
+     * The low battery state last reported to the subscriber. It belongs to the connected headset
+     * and starts as false for every new subscriber.
+     */
+    private var batteryLow = false
+
     interface Subscriber {
         fun onHeadsetNameAvailable(name: String)
         fun onDeviceChanged(leftEarbudConnected: Boolean, rightEarbudConnected: Boolean)
@@ -32,10 +41,19 @@
         fun onBatteryLevelChanged(batteryLevel: Int)
         fun onHeadsetConnected(device: Device)
         fun onHeadsetDisconnected()
+
+        /**
+         * Called only when the low battery state changes. Until the first call the battery counts
+         * as not low. Subscribers that do not show a warning need not override this.
+         */
+        fun onLowBatteryChanged(lowBattery: Boolean) {
+        }
     }
 
     fun subscribeToChanges(subscriber: Subscriber) {
         this.subscriber = subscriber
+        // A new subscriber has heard nothing yet, so a battery that is still low is reported again.
+        batteryLow = false
         deviceProvider.addHeadsetConnectionListener(
             ::onDeviceConnected,
             ::onDeviceEvent,
@@ -57,6 +75,8 @@
         subscriber?.onHeadsetNameAvailable(device.userDefinedName)
         subscriber?.onHeadsetConnected(device)
         subscriber?.onTrueWirelessAvailable(device.headsetData().isTrueWireless)
+        // The state of an earlier headset has to end before this one can report its level.
+        reportLowBattery(false)
         device.getBatteryHandler().setBatteryStateListener(::onBatteryStateChanged)
         // On connect both earbuds are reported as connected; later ONE_CONNECTED or BOTH_CONNECTED
         // events refine this.
@@ -66,6 +86,8 @@
     private fun onDeviceDisconnected() {
         val lastConnectedHeadsetId = headsetRepo.lastConnectedHeadsetId
         subscriber?.onHeadsetDisconnected()
+        // Without a headset there is no battery to warn about.
+        reportLowBattery(false)
         subscriber?.onDeviceChanged(false, false)
         subscriber?.onHeadsetNameAvailable(
             headsetRepo.getUserDefinedNameById(lastConnectedHeadsetId)
@@ -90,5 +112,33 @@
 
     private fun onBatteryStateChanged(batteryState: DeviceBatteryState) {
         subscriber?.onBatteryLevelChanged(batteryState.level)
+        reportLowBattery(isLowBattery(batteryState.level))
+    }
+
+    /**
+     * The low state starts and ends at different levels, so that a level moving back and forth
+     * around one limit does not switch it on and off.
+     */
+    private fun isLowBattery(level: Int): Boolean {
+        return if (batteryLow) {
+            level < LOW_BATTERY_END_LEVEL
+        } else {
+            level <= LOW_BATTERY_START_LEVEL
+        }
+    }
+
+    private fun reportLowBattery(lowBattery: Boolean) {
+        if (lowBattery != batteryLow) {
+            batteryLow = lowBattery
+            subscriber?.onLowBatteryChanged(lowBattery)
+        }
+    }
+
+    private companion object {
+        // The battery becomes low at this level or below.
+        const val LOW_BATTERY_START_LEVEL = 20
+
+        // A low battery stops being low at this level or above.
+        const val LOW_BATTERY_END_LEVEL = 25
     }
 }
